The slideshow export writes each image path into the concat list wrapped in single quotes, with no escaping. If any image sits in a folder or file whose name contains an apostrophe (for example "Mom's trip"), the list line no longer parses as one path, and the encode breaks. Exporting should work for such photos. The list should quote each path so that it reads back exactly as stored.

After the frame preparation finishes, the callback rebuilds video.txt in the temp folder. It writes one line per entry in videoService.project.imagePaths, made with String.format("file '%s'", path). The concat demuxer reads that line as the keyword file followed by a single-quoted token. Inside single quotes everything is literal except the quote character itself, and a quote inside the path simply closes the quoted section early. Apostrophes are common in gallery folder names, and this code passes the path through untouched, so it has a real gap.

Take an image at /storage/emulated/0/Pictures/Mom's trip/img1.jpg. Today the list line is file '/storage/emulated/0/Pictures/Mom's trip/img1.jpg'. The quoted part ends after "Mom", the s and the space fall outside the quotes, and the rest of the line is probably read as trailing garbage. The concat input then either fails or points at a file that does not exist. Either way the encode started by FFmpeg.executeAsync cannot produce the video. With escaping, the same path becomes file '/storage/emulated/0/Pictures/Mom'\''s trip/img1.jpg'. This is the form the concat format documents: close the quote, add an escaped quote, reopen the quote. It reads back as the original path. A path with no apostrophe, such as /sdcard/DCIM/a.jpg, still gives exactly file '/sdcard/DCIM/a.jpg', so ordinary projects write byte-for-byte the same list as before.

I could drop the quotes and escape spaces and other special characters with backslashes instead. That changes the output for every path that has a space, and it needs a longer list of characters to handle. Replacing only the apostrophe inside the existing quoting is the smallest change, because the quotes already protect spaces and every other character. I also prefer one small private static helper that builds the whole line over inline string surgery in the loop. That keeps the loop readable and gives the escaping rule one home with its comment.

The element type of imagePaths is probably String, but %s accepted any object. So I pass the element through String.valueOf before escaping. That keeps a null entry as the literal text null, as String.format produced before, and anything else prints through its toString as it did. Nothing else in the loop changes. It still deletes the stale list first, opens the writer in append mode per line, and skips only a line whose write fails. The comment above the call site describes the plain file '<path>' form, so I update it to mention the escaping.

A test should check three things. A path without quotes gives the unchanged file '<path>' line. A path with one apostrophe gives the '\'' sequence in its place. A path with two apostrophes has both replaced. Running FFmpeg on a list built from such a path should then find the image.

@@ -91,8 +91,9 @@
                 // Writes the concat list for ffmpeg, one image per line.
                 for (int i = 0; i < videoService.project.imagePaths.size(); i++) {
                     // Each entry uses the concat demuxer form file '<path>', one per image, in
-                    // project order.
-                    String imagePath2 = String.format("file '%s'", videoService.project.imagePaths.get(i));
+                    // project order; apostrophes in the path are escaped so names such as
+                    // "Mom's trip" still read back as one path.
+                    String imagePath2 = concatLine(String.valueOf(videoService.project.imagePaths.get(i)));
                     File fileVideoTemp = AppStorage.tempDir;
                     // The temp folder and the list file are created on demand, so the first pass
                     // works even when neither exists.
@@ -260,6 +261,17 @@
         }
     }
 
+    /**
+     * Builds one concat demuxer line, file '<path>', for the given image path. Inside single
+     * quotes the concat format treats every character literally except the quote itself, so each
+     * apostrophe in the path is written as '\'' (close the quote, escaped quote, reopen the
+     * quote). Paths without apostrophes give exactly the same line as before.
+     */
+    private static String concatLine(String path) {
+        String quoted = path.replace("'", "'\\''");
+        return String.format("file '%s'", quoted);
+    }
+
     public FfmpegEncodeCallback(AudioJoinService vid) {
         this.video092998Service1 = vid;
     }
